The level states where each color starts and ends twice: once when the shapes are colored and again in the preset paths for colors 2, 1 and 5. The number of colors is a third separate literal. The numbers agree today, but nothing ties them together, so correcting one place and missing another would silently give a preset path that stops short of its color's shape. Make the level describe each color once, so that the colored shapes, the preset paths and the color count cannot disagree. The board, slot order, paths and returned values must stay exactly as they are.

The level describes its five colors in three unconnected ways. buildShapes colors ten shapes through ten literal setColor calls, updateSlots writes out three full paths as array literals, and getWidth returns a bare 5. That 5 is probably the color count, since the header comment speaks of five colors and the other two getters return the grid numbers. Each of these is a hand-typed statement of the same puzzle, and no line checks one against another.

I have compared the numbers and they match at present. Color 1 is set on 8 and 17, and its path runs from 8 to 17. Color 2 is set on 2 and 51, and its path runs from 2 to 51. Color 5 is set on 32 and 34, and its path runs from 32 to 34. So no player sees a wrong board today. The fault is in how the logic is built: the rule that a path joins its color's two shapes holds only because someone typed six numbers twice without a slip.

A small example shows how it fails. Suppose the second shape of color 5 has to move from 34 to 35, and only the coloring call is changed. With the present lines, shape 35 gets color 5 while slot 2 still receives a path ending in 34. The preset path then runs through the colored shape and stops on one that has no color. Nothing throws, and both methods still return their lists normally. The mistake would only show up when somebody looks at that path on the board.

I want one row of shape numbers per color, with color 1 first, and both methods reading from it. The first and last number of a row are the shapes to color, and a longer row is also the path. In the example above, dropping the final 34 from the row for color 5 leaves 35 as its last number. The coloring and the path then both end at 35, because there is no second copy to forget. The count becomes the number of rows, which is still 5.

The other obvious way is to keep the literals and add a check that each path starts and ends on its color's shapes. I decided against it. It would keep the duplication, add a new way for the level to fail while it is being loaded, and still need a decision about what to do when the check fails. Deriving the ends from the path removes the possibility of disagreement, so there is nothing left to check.

Colors 3 and 4 need care, because they have no preset path, only the pairs 15 and 27, and 7 and 43. Their rows therefore hold just two numbers, which is enough for coloring. They must not be handed to a slot, since a two-number row is not a joined path. Slot order also differs from color order: slot 0 takes color 2, slot 1 takes color 1 and slot 2 takes color 5. A short list holding 2, 1, 5 keeps that order and leaves 3 and 4 out. I am not filling in the two missing paths here. That would touch slots beyond index 2, and whether the list has them would still have to be checked.

One behavior is easy to lose in the move. At present every updateSlots call creates new arrays, so a slot that alters its path affects nobody else. If the shared rows were passed directly, a slot that changed its array could damage both the paths and the shape coloring of every later build. I do not know that Slot ever writes to the array, but cloning the row on each assign keeps the present guarantee at trivial cost.

Following the values through, color 1 reads the row that starts with 8 and ends with 17, so setColor(1) goes to 8 and then to 17, as now. The remaining rows give 2 and 51, 15 and 27, 7 and 43, 32 and 34, in the same order as the literal calls. In updateSlots, index 0 looks up color 2 and assigns the eleven numbers from 2 to 51, index 1 assigns the ten numbers from 8 to 17 for color 1, and index 2 assigns the twelve from 32 to 34 for color 5. Callers should notice no difference.

A test should pin the results and not the way they are stored. It should check that exactly those ten shapes carry their colors, that slots 0 to 2 receive colors 2, 1 and 5 with the full number sequences, and that getWidth returns 5. It is also worth calling updateSlots twice, changing an array received the first time, and confirming that the second call still delivers the original numbers. That last case guards the copy, which otherwise looks like something a later cleanup could drop.

@@ -2,7 +2,8 @@
  * Builds a fixed 7 by 8 puzzle board with five colors. buildShapes lays out the grid through
  * RowLayout.layoutRows, gives two numbered shapes to each color, and returns the list after a
  * single corner02 call. updateSlots presets paths for colors 2, 1 and 5, each joining that color's
- * two shapes, and returns the same slot list.
+ * two shapes, and returns the same slot list. Both methods read the shape numbers of each color
+ * from COLOR_CELLS.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -24,10 +25,25 @@
      * Static and shared by every instance; they go to RowLayout.layoutRows as the grid size.
      */
     private static int height     = 8;
+    /**
+     * Shape numbers of each color, color 1 first. The first and last number of a row are the two
+     * shapes that get the color; a longer row is also the path that joins them.
+     */
+    private static final int[][] COLOR_CELLS = {
+        {8, 1, 0, 6, 13, 52, 21, 22, 23, 17},
+        {2, 3, 4, 5, 12, 19, 25, 31, 38, 45, 51},
+        {15, 27},
+        {7, 43},
+        {32, 39, 46, 47, 48, 49, 50, 44, 37, 36, 35, 34},
+    };
+    /**
+     * Colors with a preset path, in slot order. Colors 3 and 4 have no path, only their two shapes.
+     */
+    private static final int[] PRESET_COLORS = {2, 1, 5};
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
-    @Override public int getWidth() { return 5; }
+    @Override public int getWidth() { return COLOR_CELLS.length; }
 
     /**
      * corner02 at 20 runs once, after all colors are set.
@@ -46,18 +62,13 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(8).setColor(1);
-        // Color pairs are 1 at 8 and 17, 2 at 2 and 51, 3 at 15 and 27, 4 at 7 and 43, and 5 at 32
-        // and 34.
-        shapes.a(17).setColor(1);
-        shapes.a(2).setColor(2);
-        shapes.a(51).setColor(2);
-        shapes.a(15).setColor(3);
-        shapes.a(27).setColor(3);
-        shapes.a(7).setColor(4);
-        shapes.a(43).setColor(4);
-        shapes.a(32).setColor(5);
-        shapes.a(34).setColor(5);
+        // The two ends of each row in COLOR_CELLS take the color of that row.
+        for (int i = 0; i < COLOR_CELLS.length; i++) {
+            int[] cells = COLOR_CELLS[i];
+            int color = i + 1;
+            shapes.a(cells[0]).setColor(color);
+            shapes.a(cells[cells.length - 1]).setColor(color);
+        }
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
@@ -66,15 +77,11 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 takes color 2, with 11 numbers from 2 to 51.
-        slots.a(0).assign(2, new int[]{2,3,4,
-            5,12,19,25,31,38,45,51});
-// Slot 1 takes color 1, with 10 numbers from 8 to 17.
-slots.a(1).assign(1, new int[]{8,1,0,
-            6,13,52,21,22,23,17});
-// Slot 2 takes color 5, with 12 numbers from 32 to 34; colors 3 and 4 stay without a path.
-slots.a(2).assign(5, new int[]{32,39,46,47,
-            48,49,50,44,37,36,35,34});
-return slots;
+        // Each slot gets its own copy of the path, so COLOR_CELLS stays as written.
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int color = PRESET_COLORS[i];
+            slots.a(i).assign(color, COLOR_CELLS[color - 1].clone());
+        }
+        return slots;
     }
 }
